stringToFile can only replace a file, so a caller that wants to build one up over several writes loses everything written earlier. Callers should be able to choose to add text to the end of an existing file, while calls written today keep replacing it.

stringToFile encodes the text as UTF-8, opens a FileOutputStream with only the file name, writes the bytes and closes it. Opening a stream that way truncates whatever is there, and the comment in the method says as much. Nothing in the signature lets a caller ask for anything else, so accumulating text means reading the old content back and rewriting it all.

The standard library already has the switch I need: FileOutputStream takes a second boolean argument that opens the file at its end. I put that choice in a three-argument form of stringToFile and let the two-argument form pass false, so existing calls compile unchanged and still replace. A separate append method with its own body would duplicate the encoding, write and close steps, and the two copies could drift apart. Changing the existing signature outright would break any caller of it, so I rule that out.

Take a file that holds "abc" and a call that writes "de". Today the file ends up as "de", and the two-argument call still gives "de" afterwards. With append set to true it holds "abcde". No line separator goes in between, because the method writes exactly the text it is given; a caller who wants separate lines supplies the break. If the file does not exist yet, both modes create it. The text is still encoded before the stream is opened, so a null string throws before the file is touched, in either mode.

The class comment says that no method calls another, which stops being true once one form delegates to the other, so that sentence needs correcting; the point about call order still holds. A test should pin down three things: the two-argument call replaces existing content, append keeps it and adds after it, and append on a missing file creates it with just the new text. Non-ASCII text is worth including in the append case.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for small string, file, time and integer jobs, plus a factory that
  * fills a PosPayApiLog entry and caps its request and response text. No method shares state with
- * or calls another, so any call order works.
+ * another, and only the two-argument stringToFile calls a sibling, so any call order works.
  */
 package com.bririren.epbupower;
 
@@ -26,11 +26,18 @@
     
     //write string to file 
     public static boolean stringToFile(String fileName, String str) throws Exception{
-    	// Returns true only when every step succeeds; any failure throws instead. The stream is
-    	// not opened in append mode, so an existing file is replaced.
+        // An existing file is replaced.
+        return stringToFile(fileName, str, false);
+    }
+
+    //write string to file, replacing it or adding to its end
+    public static boolean stringToFile(String fileName, String str, boolean append) throws Exception{
+    	// Returns true only when every step succeeds; any failure throws instead. With append the
+    	// text goes after the existing content, with no line separator in between; without it an
+    	// existing file is replaced. A missing file is created either way.
     	boolean success = false;
         byte[] buffer = str.getBytes("UTF-8");
-        FileOutputStream out = new FileOutputStream(fileName);
+        FileOutputStream out = new FileOutputStream(fileName, append);
         out.write(buffer);
         out.close();
         success = true;
